The list section decides which category gets grouped rows by a fixed check against the category name "Other". Screens that want a different catch-all category to group, or that want no grouping at all, cannot do it. They always get the flat per-item list for their category and grouped rows for "Other". The grouped category should be something the caller can choose. The caller should also be able to turn grouping off entirely. Existing callers that build the section the way they do today must keep getting exactly the current layout, with "Other" grouped outside a search.

Today `invoke` always adds a header item first: "tabs" when not searching, "search-meta" when searching. It then picks between two row layouts. The choice comes from `boolean isOther = category.equals("Other");` together with `!searching`. Only when both hold does it add one row per entry of `$groupedItems`, using `ContentLambda4` with `$groupItemsMap`. Otherwise it adds one `SkillListContent` row per entry of `$items`, plus an "empty" item when that list is empty. The literal "Other" is the only thing that ties a category to the grouped layout. Nothing in the constructor lets a caller affect that choice, even though the constructor already receives everything else the rows need.

This is a real gap. The class is otherwise fully parameterised. Callers pass the tab names, the tab map, both item lists and every callback. Yet the category that gets grouped is baked in. A screen whose overflow bucket has another name cannot reuse this section. A screen that wants a flat list everywhere cannot reuse it either. It would have to avoid passing "Other" as the category, and that would also change what the tab bar and the "actions" item receive, since both get `category`.

I want to capture the grouped category once, next to the other captured values, as a new public final field `groupedCategory`. The full constructor takes it as a trailing parameter. I keep the current sixteen-argument constructor with the same parameter order, and it delegates to the new one with "Other". That way every existing call compiles unchanged and produces the same rows. I prefer this to a separate boolean "grouping enabled" flag. A flag would still leave the name hard-coded, and it would add a second field that has to agree with the first.

The condition becomes `category.equals(this.groupedCategory)`. I call `equals` on `category`, not on the new field, on purpose. `category` already has to be non-null, as the existing comment says. Keeping it as the receiver means a null `groupedCategory` is simply an argument, and `String.equals(null)` is false. So passing null means no category is ever grouped, and every category gets the flat list with its "empty" hint. That gives the "turn grouping off" case without a separate flag. I rename the local from `isOther` to `isGrouped`, since it no longer means "is Other". The `!searching` half stays as it is, so a search still always shows the flat list.

Take one example with the old constructor: category "Other", searching false. Both now and afterwards the section holds "tabs", then `$groupedItems.size()` grouped rows, then "actions". With category "Other" and searching true, both give "search-meta", the flat rows, an optional "empty" and "actions". Now take the new constructor with `groupedCategory` "Tools" and category "Tools", searching false. Under the current lines "Tools".equals("Other") is false, so it would get flat rows from `$items`. Under the new lines it gets grouped rows from `$groupedItems`. And "Other" with that same constructor now gets flat rows. With `groupedCategory` null and category "Other", not searching, the section becomes "tabs", one row per item, "empty" if `$items` is empty, then "actions".

Some comments have to follow the change. The class comment says grouped rows appear "only for category Other outside a search". It needs to say the category is chosen by the caller, defaults to "Other", and that null disables grouping. The comment above the condition names "Other" explicitly, and I have to reword it in terms of the grouped category. The remark that the grouped branch shows no "empty" hint stays true, and I leave it alone. The tab bar and the "actions" item still get `category` exactly as before.

The comparison stays exact and case-sensitive, as it is now. I am not normalising names, because the tab map and the category string probably come from the same source, and changing matching rules would be a separate decision. An empty-string `groupedCategory` only matches an empty category, which is consistent with that.

A test should check several things. The sixteen-argument constructor sets `groupedCategory` to "Other" and still groups "Other" outside a search. A custom value groups that category and not "Other". Null never groups and still adds "empty" for an empty item list. Searching always falls back to the flat rows, whatever the grouped category is.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a lazy list section for one category. It always adds a header item first
  * ("tabs" when not searching, "search-meta" when searching) and an "actions" item last. In between
- * it adds either grouped rows, only for category "Other" outside a search, or one row per item,
- * plus an "empty" item when the item list is empty. The constructor captures every value the rows
- * need, and invoke passes them on to the content lambdas.
+ * it adds either grouped rows, only for the grouped category outside a search, or one row per item,
+ * plus an "empty" item when the item list is empty. The grouped category is "Other" unless the
+ * caller names another one; a null grouped category turns grouping off for every category. The
+ * constructor captures every value the rows need, and invoke passes them on to the content lambdas.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     public final NullaryFunction $actions;
     public final boolean showEmptyHint;
     public final Function1 $onActionClick;
+    // The category shown as grouped rows outside a search; null means no category is grouped.
+    public final String groupedCategory;
 
     public GroupedListContent(
         final boolean searching,
@@ -51,6 +54,29 @@
         final boolean showEmptyHint,
         final Function1 onActionClick
     ) {
+        this(searching, category, groupedItems, items, tabNames, tabMap, onTabSelected, groupItemsMap, itemStates,
+            expandedKeys, itemRenderer, onAction, onItemClick, actions, showEmptyHint, onActionClick, "Other");
+    }
+
+    public GroupedListContent(
+        final boolean searching,
+        final String category,
+        final List groupedItems,
+        final List items,
+        final List tabNames,
+        final Map tabMap,
+        final Function1 onTabSelected,
+        final Map groupItemsMap,
+        final Map itemStates,
+        final Set expandedKeys,
+        final BinaryFunction itemRenderer,
+        final Function1 onAction,
+        final Function1 onItemClick,
+        final NullaryFunction actions,
+        final boolean showEmptyHint,
+        final Function1 onActionClick,
+        final String groupedCategory
+    ) {
         this.searching = searching;
         this.$category = category;
         this.$groupedItems = groupedItems;
@@ -67,6 +93,7 @@
         this.$actions = actions;
         this.showEmptyHint = showEmptyHint;
         this.$onActionClick = onActionClick;
+        this.groupedCategory = groupedCategory;
     }
 
     @Override
@@ -87,11 +114,11 @@
             ListSection.addItem(lazyColumn, "search-meta", new ComposableLambdaImpl(429325621, true, searchMeta), 2);
         }
         // category must be non-null, since equals is called on it. The grouped layout needs both
-        // conditions: with category "Other" and searching true, the flat list below is used
-        // instead.
-        boolean isOther = category.equals("Other");
+        // conditions: with category equal to groupedCategory and searching true, the flat list
+        // below is used instead. A null groupedCategory never matches, so grouping is off.
+        boolean isGrouped = category.equals(this.groupedCategory);
         Set expandedKeys = this.$expandedKeys;
-        if (isOther && !searching) {
+        if (isGrouped && !searching) {
             ItemKeyLambda keyLambda = new ItemKeyLambda(8);
             List groupedItems = this.$groupedItems;
             // Adds one lazy row per entry of groupedItems; keys and content types are both derived
